Searching the conversation list is too strict and gives no feedback. A query only matches when it appears in the user name with exactly the same letter case. A stray leading or trailing space hides almost everything. Typing part of the last message finds nothing. A session with a missing user name makes the search fail outright. Nothing in the rows shows why they match.

Search should ignore case and surrounding whitespace. It should look at the user name and the last message. It should skip incomplete sessions instead of failing. Every matched part of the name and message should be emphasized.

Today `NameFilter.performFiltering` compares the raw constraint against `session.getUserName()` with `String.contains`. That test is case-sensitive, and the constraint is taken exactly as typed. The search box passes `etSearch.getText().toString()` straight into `getFilter().filter(...)`, so whatever the keyboard produces, including an accidental trailing space, is what gets compared. The loop also calls `getUserName()` on every element without checking. A null session or a null name therefore throws inside the filter, and the comment next to it admits this. The adapter only searches names. The last message text, which is the other thing a user sees in each row, is ignored.

A second gap shows once filtering works at all. `getView` renders the name and the message exactly as it does when no query is active. With a loose, case-insensitive match over two fields, a user looking at a filtered row cannot tell which part matched, so the rows need to show it.

I want one notion of "the current query" used by both the filter and the row binding. The filter normalises the constraint by trimming it. Inside `performFiltering`, that trimmed string is what decides between restoring the source list and building a filtered list. So a blank query like three spaces now behaves like an empty one and returns `original` itself, just as an empty query does today. `publishResults` runs on the UI thread together with the list swap. It stores the same trimmed string in a new adapter field, and `getView` reads that field to decide what to emphasise. Storing it in `publishResults` rather than in `performFiltering` matters. `performFiltering` runs on the filter's worker thread, while `publishResults` assigns `list` and calls `notifyDataSetChanged()`, so the highlighted query always belongs to the list being shown.

For case-insensitive matching, the obvious choice is to lowercase both strings and call `indexOf`. I avoid it because the index is used to place spans. Lowercasing can change a string's length for some characters and locales. The match would then be found at an offset that no longer lines up with the displayed text, and the bold span would land on the wrong characters or run past the end. A small helper that walks the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset finds the match in the original string's own coordinates. It uses only the standard library and needs no `Locale` decision. It also takes a start offset, so the highlighter can find every occurrence and not just the first. It returns -1 for a null text, which is what makes the filter tolerate a missing name or message.

The match rule becomes a small predicate. A session matches when it is non-null and the query is found in either the user name or the message text. Null sessions are dropped from filtered results instead of crashing the loop. The empty-query branch still hands back the untouched source list, so any nulls in it still reach `getView`, which already tolerates a null model.

Emphasis uses `StyleSpan(Typeface.BOLD)`. I considered a coloured `ForegroundColorSpan`, but the only colours I could rely on would be a hard-coded value or a resource whose name I would be guessing. Bold works on any theme, needs nothing new in the resources, and stays readable on the existing row layout. Both `android.graphics.Typeface` and `android.text.style.StyleSpan` come from the platform the file already builds on, so only imports are needed.

The message row needs care. The text shown there is not the raw `getMsgText()` but the `SpannableString` returned by `FaceConversionUtil.getExpressionString`, which turns expression codes into spans. I apply the bold spans to that same spannable, and I search `spannableString.toString()` instead of the raw message. That way the offsets always refer to the text actually displayed, whatever the expression conversion does to it. If the conversion hands back null, I skip highlighting and pass the null to `setText` as today.

For the name, `getView` builds a `SpannableString` from the name only when there is a current query and a non-empty name. Otherwise it passes the plain string through, so rows look the same as today when no search is active. When a query is active but a row does not contain it in one field, `applyHighlight` simply finds no occurrence and adds no span.

An example shows the difference. Take sessions named "Zhang Wei" and "zhang li", and the query "zhang". Today only "zhang li" survives, because "Zhang Wei" differs in case at index 0. With the new lines both survive. In each, characters 0 to 5 of the name are bold, since `regionMatches` ignores case and `end` is `start + currentQuery.length()`, which is 5. A second example is the query " hel" with a leading space, against a session named "Li" whose last message is "Hello there". Today the untrimmed " hel" is not in "Li", so the row is dropped. With the new lines the query trims to "hel" and matches the message at offset 0, and the row is kept with "Hel" shown in bold.

A known quirk is that the filter checks the raw message text. A query that happens to match the characters of an expression code can therefore keep a row whose visible message shows an image there. In that case the bold span may sit under an image span and show nothing. I accept this. It is harmless, and the alternative of converting every message during filtering would call into the face conversion from a worker thread.

I leave some things alone. The filter still captures `list` once in `getFilter()` and filters from that snapshot, so the comment there stays true. The photo click still reports the row's position in the currently shown list. The time formatting and the unread badge are untouched. The comments that become false need rewording: the class summary, the filter comment promising a throw on null names, the empty-query comment in `performFiltering`, and the one in `publishResults`.

What a caller notices: matching ignores case, and it searches messages as well as names. Surrounding whitespace in the query is ignored, so a blank query restores the full list. Null sessions or names no longer throw during filtering. Matched text in visible rows is bold. The public surface stays as it was: the constructor, `setPhotoClickListener`, `getFilter()` and the listener interface all keep their names and signatures.

A test should cover several things. Case-insensitive matches in the name and in the message should both keep the row. A whitespace-only query should return the source list object itself. A session with a null user name should be skipped, or kept if its message matches, rather than throwing. Emphasis should cover every occurrence: querying "a" against "Banana" should put three bold spans at offsets 1, 3 and 5. With an empty query, the name is set as a plain string with no spans.

@@ -1,8 +1,11 @@
 package com.quavalor.jy.qiche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 import java.util.List;
 
 /**
- * Conversation list that can be filtered by user name. It reports avatar taps to an optional
- * listener by row position.
+ * Conversation list that can be filtered by user name or last message, ignoring case. While a
+ * query is active, every matched part of the name and message is shown in bold. It reports
+ * avatar taps to an optional listener by row position.
  */
 public class SessionListAdapter extends FBaseAdapter<SessionItemModel> implements Filterable {
 
 
     private NameFilter nameFilter;
     private photoClickListener listener;
+    // Trimmed query of the last published filter result; empty when no filter is active.
+    private String currentQuery = "";
 
     public SessionListAdapter(Context context) {
         super(context);
@@ -67,11 +73,15 @@
                     .placeholder(R.mipmap.ic_default_user_avatar)
                     .error(R.mipmap.ic_default_user_avatar)
                     .into(holder.consultantPhoto);
-            holder.consultantName.setText(model.getUserName());
+            holder.consultantName.setText(highlight(model.getUserName()));
             if (!TextUtils.isEmpty(model.getMsgText())) {
                 // Expression codes in the message text are turned into a spannable before display.
+                // Matches of the current query are emphasised on that same spannable, so the
+                // offsets always refer to the text that is actually shown.
                 SpannableString spannableString = FaceConversionUtil.getInstace()
                         .getExpressionString(context, model.getMsgText());
+                if (spannableString != null)
+                    applyHighlight(spannableString);
                 holder.lastSession.setText(spannableString);
             }
             holder.sessionTime.setText(getShowTime(model.getTime()));
@@ -104,6 +114,59 @@
         TextView newMsgNum;
     }
 
+    /**
+     * Returns the text with every match of the current query in bold. With no active query or an
+     * empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentQuery))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        applyHighlight(spannable);
+        return spannable;
+    }
+
+    /**
+     * Puts a bold span over every case-insensitive occurrence of the current query. Occurrences
+     * do not overlap: the search resumes after the end of the previous match.
+     */
+    private void applyHighlight(Spannable spannable) {
+        if (TextUtils.isEmpty(currentQuery))
+            return;
+        String text = spannable.toString();
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+    }
+
+    /**
+     * Finds the query in the text from the given offset, ignoring case. Offsets are those of the
+     * original text, so they can be used for spans. A null text or empty query gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.length() == 0)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A session matches when the query occurs, ignoring case, in its user name or in its last
+     * message text. Null sessions and missing fields never match.
+     */
+    private static boolean matches(SessionItemModel session, String query) {
+        return session != null
+                && (indexOfIgnoreCase(session.getUserName(), query, 0) >= 0
+                || indexOfIgnoreCase(session.getMsgText(), query, 0) >= 0);
+    }
+
 
     /**
      * Rows under 24 hours old (86,400,000 ms) show the time format and older rows show the date
@@ -146,17 +209,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full source list.
-            if (constraint == null || constraint.length() == 0) {
+            // Surrounding whitespace is ignored. A null, empty or blank query restores the full
+            // source list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
                 results.values = original;
                 results.count = original.size();
             }
             else {
                 ArrayList<SessionItemModel> fList = new ArrayList<SessionItemModel>();
                 for (SessionItemModel session : original) {
-                    // Case-sensitive substring match on the user name. Every session needs a
-                    // non-null user name, or this throws.
-                    if (session.getUserName().contains(constraint)) {
+                    // Case-insensitive substring match on the user name or the last message.
+                    // Null sessions and missing fields are skipped instead of failing.
+                    if (matches(session, query)) {
                         fList.add(session);
                     }
                 }
@@ -168,8 +233,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the adapter's list for the result. For an empty query, the result is the
-            // source list object itself.
+            // Swaps the adapter's list for the result. For an empty or blank query, the result is
+            // the source list object itself. The trimmed query is kept so that rows bound for this
+            // result emphasise what matched.
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
             list = (List<SessionItemModel>) results.values;
             notifyDataSetChanged();
         }
